When Araknos is low on health and enemies close in, it fires its defensive web burst and then goes straight back to its usual positioning. If it has a titan webbed, that can walk it right past the enemies it just webbed, so the burst buys no safety. After a burst it should back away from all nearby enemies for a few seconds, slip out sideways when caught between them, and return to normal movement early once the area is clear. Casting and emergency melee should stay available, and fights without a burst should play as they do now.

The defensive burst is meant to be an escape tool, but nothing after it makes the titan escape. The branch stores the next `defensiveWebReadyAt`, sets the RANGED pose, puts `actionTicks` at 1 with `CastMode.NONE` and returns. It records nowhere that a burst has just happened. Once the pose is over, movement is picked by the same chain as always: webbed titans first, then spacing from a valid target, then the owner.

That chain works for ordinary fighting and badly for a wounded caster. Take Araknos at (0, 64, 0), its target at (3, 64, 0) and a webbed titan at (5, 64, 0). `moveBehindControlledTitan` faces the target and takes the offset from it to the titan, which is +x. It then aims 6 blocks beyond the titan with a 2 block strafe, so the destination is (11, 64, ±2). The titan that has just burst because it is nearly dead is sent past the enemy standing at x = 3.

Without webs it is better but still not good. `keepManipulatorRange` only knows the one target. With that target 4 blocks east and a second enemy 5 blocks west, the distance is under 9, so it steps 6 blocks west and 3 to the side, ending at x = -6. That passes close to the second enemy, which the calculation never considers. What I need is a movement mode that weighs every nearby enemy and lasts only for a while after a burst.

I keep the window as a game-time deadline, `retreatUntil`, set to `now + RETREAT_TICKS` in the burst branch. A local countdown in the style of `meleeCooldown` would also work, but `now` is already used in that branch for the web cooldown, and a deadline needs no decrement of its own. I leave it in the goal and off the control state, because it only steers this goal's movement. `stop` sets it back to zero, so a goal that ends and starts again does not resume an old retreat.

The first path is issued in the burst branch itself, with `repathTicks` cleared so that an earlier path request cannot hold it back. The pose lasts until step 20, and waiting that long to start moving would waste much of the benefit. At 80 ticks the window covers the pose and leaves about 60 ticks of free movement after it. Whether the RANGED pose slows or roots the entity is decided in the entity class, so that still has to be checked. If it does, the retreat is simply requested again once the pose ends.

In the movement chain the retreat goes ahead of the webbed-titan branch, since that is the branch that can lead into danger. I leave it below the casts on purpose. Webbing a humanoid pursuer helps the escape, and suppressing casts for the whole window would change far more than positioning. A cast does interrupt the walk, because the begin methods probably stop navigation, but the deadline keeps running and the retreat resumes if time is left. `updateEmergencyMelee` still runs after whichever movement was chosen, so a titan pinned against a wall can still strike back.

For the direction, each enemy contributes a push along the horizontal offset from it to Araknos, divided by the squared distance. A push therefore has a strength of one over the distance, and closer enemies count for more. In the first example the only push is (-0.333, 0, 0), which normalises to (-1, 0, 0), and the destination is (-12, 64, 0) instead of (11, 64, ±2). If the webbed titan also counts as a combat target, it stands on the same side and the result does not change.

A plain sum fails when enemies stand on opposite sides, because the pushes nearly cancel and the remainder points at the farther enemy. In the second example they are -0.25 and +0.2, which leaves -0.05 out of a total pressure of 0.45. When the net push is below a quarter of the pressure, here 0.1125, I go perpendicular to the nearest enemy instead. The destination becomes (0, 64, -12), out through the gap. An enemy on exactly the same spot gets the (1, 0, 0) offset the neighbouring helpers already use, so there is no division by zero.

The scan covers the burst radius plus 4 blocks, so the titan does not turn around the moment it crosses the radius that set the burst off. If nobody valid is left in that box, the deadline is cleared and the normal chain takes over on the next free tick. The scan only runs when a new path is due, every 10 ticks at most, which keeps its cost low.

A test should pin down both examples by destination, and check that without a burst the webbed-titan and spacing branches are chosen as before. It should also check that an empty surrounding ends the retreat early, that the window closes 80 ticks after the burst, and that stopping the goal clears it. The class comment and the comment above the movement chain both describe the order of movement, so they have to mention the retreat as well.

@@ -2,7 +2,8 @@
  * Runs a titan's combat AI as a Minecraft goal that picks one behaviour per tick, in priority
  * order: finish a running cast, fire a defensive web burst when health is low and enemies are
  * close, start a titan-control cast, web a nearby player or seeker NPC, or otherwise move relative
- * to webbed titans, the target or the owner. Casts and the emergency melee share one timed action:
+ * to webbed titans, the target or the owner. For a while after a burst, backing away from nearby
+ * enemies replaces that movement. Casts and the emergency melee share one timed action:
  * actionTicks runs from 1 to 20, the effect lands at 9, and clearCast resets the shared cast
  * fields. Web cooldowns are game-time deadlines on the entity's control state, while melee and
  * repath delays are local tick counters.
@@ -45,6 +46,21 @@
      * reach; reaching 12 triggers the emergency melee.
      */
     private int corneredTicks;
+    /**
+     * Length of the retreat after a defensive burst, counted from the burst itself, so the pose
+     * that follows it uses up the first 20 ticks.
+     */
+    private static final int RETREAT_TICKS = 80;
+    private static final double RETREAT_DISTANCE = 12.0D;
+    /**
+     * Added to the burst radius when looking for enemies to flee, so the retreat does not end right
+     * at the edge of that radius.
+     */
+    private static final double RETREAT_MARGIN = 4.0D;
+    /**
+     * Game time at which the current retreat ends; zero when there is none.
+     */
+    private long retreatUntil;
     private CastMode castMode = CastMode.NONE;
     /**
      * Each begin method sets the target that matches castMode and nulls the other one.
@@ -85,7 +101,7 @@
         araknos.setTitanAction(TitanEntity.TitanAction.IDLE);
         // Resetting here cancels an unfinished cast, so one interrupted before step 9 never takes
         // effect.
-        actionTicks = 0; corneredTicks = 0; clearCast();
+        actionTicks = 0; corneredTicks = 0; retreatUntil = 0; clearCast();
     }
 
     @Override
@@ -104,6 +120,9 @@
             araknos.controlState().defensiveWebReadyAt = now + AraknosConfig.DEFENSIVE_WEB_COOLDOWN.get();
             araknos.setTitanAction(TitanEntity.TitanAction.RANGED);
             actionTicks = 1; castMode = CastMode.NONE;
+            // The first path is issued right away, so the titan can already move off during the pose.
+            retreatUntil = now + RETREAT_TICKS; repathTicks = 0;
+            retreatFromEnemies(target);
             return;
         }
         // bestTitan is only queried when a control cast is allowed, and titan control outranks
@@ -119,9 +138,11 @@
             beginHumanoidWeb(humanoidTarget);
             return;
         }
-        // Movement falls through from guarding webbed titans, to spacing from a valid target, to
-        // following the owner when more than 12 blocks away, re-checked every 20 ticks.
-        if (!araknos.controlState().webs.isEmpty()) moveBehindControlledTitan(target);
+        // Movement falls through from retreating after a burst, to guarding webbed titans, to
+        // spacing from a valid target, to following the owner when more than 12 blocks away,
+        // re-checked every 20 ticks.
+        if (now < retreatUntil) retreatFromEnemies(target);
+        else if (!araknos.controlState().webs.isEmpty()) moveBehindControlledTitan(target);
         else if (target != null && TitanControl.validCombatTarget(araknos, target)) keepManipulatorRange(target);
         else if (repathTicks <= 0) { LivingEntity owner = araknos.getCombatOwner(); if (owner!=null&&araknos.distanceToSqr(owner)>12.0*12.0) araknos.getNavigation().moveTo(owner, 0.9); else araknos.getNavigation().stop(); repathTicks=20; }
         // Runs every tick no action started and may start the melee action for the next tick.
@@ -176,6 +197,30 @@
     private void moveBehindControlledTitan(LivingEntity target) { TitanEntity titan=araknos.controlState().webs.keySet().stream().filter(t->t.isAlive()&&!t.isRemoved()).min(Comparator.comparingDouble(araknos::distanceToSqr)).orElse(null); if(titan==null) return; LivingEntity face=target!=null&&TitanControl.validCombatTarget(araknos,target)?target:titan.getTarget(); if(face==null||!TitanControl.validCombatTarget(araknos,face)) face=titan.getOwner(); if(face!=null) araknos.getLookControl().setLookAt(face,40F,40F); if(repathTicks>0) return; Vec3 from=face==null?araknos.position().subtract(titan.position()):titan.position().subtract(face.position()); Vec3 flat=new Vec3(from.x,0,from.z); if(flat.horizontalDistanceSqr()<1.0E-5D) flat=new Vec3(1,0,0); Vec3 away=flat.normalize(); Vec3 side=new Vec3(-away.z,0,away.x).scale(((araknos.tickCount/30)&1)==0?2.0D:-2.0D); Vec3 pos=titan.position().add(away.scale(6.0D)).add(side); araknos.getNavigation().moveTo(pos.x,pos.y,pos.z,1.05D); repathTicks=10; }
     // Keeps the target at roughly 9 to 17 blocks, strafing sideways every 40 ticks.
     private void keepManipulatorRange(LivingEntity target) { araknos.getLookControl().setLookAt(target,45F,45F); if(repathTicks>0) return; double distance=araknos.distanceTo(target); Vec3 from=araknos.position().subtract(target.position()); Vec3 flat=new Vec3(from.x,0,from.z); if(flat.horizontalDistanceSqr()<1.0E-5D) flat=new Vec3(1,0,0); Vec3 away=flat.normalize(); Vec3 side=new Vec3(-away.z,0,away.x).scale(((araknos.tickCount/40)&1)==0?3.0D:-3.0D); Vec3 pos; if(distance<9.0D) pos=araknos.position().add(away.scale(6.0D)).add(side); else if(distance>17.0D) pos=target.position().add(away.scale(13.0D)).add(side); else pos=target.position().add(away.scale(distance)).add(side); araknos.getNavigation().moveTo(pos.x,pos.y,pos.z,1.05D); repathTicks=12; }
+    // Backs away from all enemies around the burst radius at once, closer ones counting for more; ends early when none is left.
+    private void retreatFromEnemies(LivingEntity target) {
+        if (target != null && TitanControl.validCombatTarget(araknos, target)) araknos.getLookControl().setLookAt(target, 45F, 45F);
+        if (repathTicks > 0) return;
+        double radius = AraknosConfig.DEFENSIVE_WEB_RADIUS.get() + RETREAT_MARGIN;
+        Vec3 push = Vec3.ZERO;
+        Vec3 nearest = null;
+        double pressure = 0.0D;
+        for (LivingEntity enemy : araknos.level().getEntitiesOfClass(LivingEntity.class, araknos.getBoundingBox().inflate(radius), e -> TitanControl.validCombatTarget(araknos, e))) {
+            Vec3 from = araknos.position().subtract(enemy.position());
+            Vec3 flat = new Vec3(from.x, 0, from.z);
+            if (flat.horizontalDistanceSqr() < 1.0E-5D) flat = new Vec3(1, 0, 0);
+            push = push.add(flat.scale(1.0D / flat.horizontalDistanceSqr()));
+            pressure += 1.0D / flat.horizontalDistance();
+            if (nearest == null || flat.horizontalDistanceSqr() < nearest.horizontalDistanceSqr()) nearest = flat;
+        }
+        if (nearest == null) { retreatUntil = 0; return; }
+        // Enemies on opposite sides nearly cancel out, and the remainder would point at the farther
+        // one, so slip out sideways instead.
+        Vec3 away = push.horizontalDistance() < pressure * 0.25D ? new Vec3(-nearest.z, 0, nearest.x).normalize() : push.normalize();
+        Vec3 pos = araknos.position().add(away.scale(RETREAT_DISTANCE));
+        araknos.getNavigation().moveTo(pos.x, pos.y, pos.z, 1.15D);
+        repathTicks = 10;
+    }
     // Melees only after being stuck (blocked or barely moving) within reach of the target for a while.
     private void updateEmergencyMelee(LivingEntity target) { if(target==null||!TitanControl.validCombatTarget(araknos,target)||araknos.distanceTo(target)>meleeReach(target)){corneredTicks=Math.max(0,corneredTicks-2);return;} corneredTicks=araknos.horizontalCollision||araknos.getDeltaMovement().horizontalDistanceSqr()<0.01D?corneredTicks+1:Math.max(0,corneredTicks-1); if(corneredTicks>=12&&meleeCooldown<=0){humanoidCastTarget=target;titanCastTarget=null;castMode=CastMode.EMERGENCY_MELEE;actionTicks=1;meleeCooldown=60;corneredTicks=0;araknos.setTitanAction(TitanEntity.TitanAction.MELEE);} }
     /**
